The test that opens every declared screen matches screens to their extras by simple class name. If one of those screens is renamed or dropped from the manifest, its case silently stops matching and the screen is opened without extras or skipped. The test should fail instead.

The declared-screens test takes each activity from the package manager and switches on the simple class name to decide which extras to put in the intent. ADShowActivity, WebContentActivity, UserHelpActivity, UserAboutActivity, ShowSmsTemplateActivity and GroupSmsSendReSendActivity each get extras from a case, with WebContentActivity, UserHelpActivity and UserAboutActivity sharing one. Nothing checks that any case ever matched. If ShowSmsTemplateActivity were renamed, the loop would open the renamed class with an empty intent. The `shows` check would not run, and only the non-empty text check would be left. The test would still pass while covering much less than it claims. The same happens if a screen is removed from the manifest: its case becomes dead and nobody notices.

I want to record which screens actually received extras, then assert after the loop that all six listed names are in that record. I keep the simple name in a local `simple` so it can be reused after the switch. Once the switch is done, if `intent.getExtras()` is non-null, I add `simple` to a `supplied` set. A bare intent built with `setClassName` has null extras, so screens without a case are not recorded. Checking the extras is simpler than adding a line to every case, and a future case is covered automatically. I only need to add its name to the expected list.

For the final check I loop over a string array and call assertTrue on each name. This matches the receiver-removal loop in the tab test and needs no new import. The recording happens before the WXEntryActivity `continue`, so that screen's path is unaffected. No existing assertion changes.

Two examples. Today, a manifest that declares ShowSmsTemplateActivity under a new name gives an empty intent, `shows` stays null and the test passes. With the new check, "ShowSmsTemplateActivity" is missing from `supplied` and the test fails with "ShowSmsTemplateActivity is declared and given its extras". With the current manifest, all six cases match, each intent has extras, and the new loop passes.

@@ -93,12 +93,16 @@
 		// changing the test.
 		ActivityInfo[] activities = app().getPackageManager()
 				.getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// Simple names of the screens given extras below, so a case that no longer matches a
+		// declared screen fails instead of being skipped.
+		Set<String> supplied = new HashSet<>();
 		for (ActivityInfo info : activities) {
 			Intent intent = new Intent().setClassName(app(), info.name);
 			String shows = null;
 			// The simple class name; screens not listed get an empty intent and only the non-empty
 			// text check.
-			switch (info.name.substring(info.name.lastIndexOf('.') + 1)) {
+			String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+			switch (simple) {
 			case "ADShowActivity":
 				intent.putExtra("title", Constants.SOCIAL_TITLE).putExtra("url", Constants.SOCIAL_LINK);
 				shows = Constants.SOCIAL_TITLE;
@@ -119,6 +123,9 @@
 						.putExtra("content", "开会通知").putExtra("sendtime", 1000L);
 				shows = "开会通知";
 				break;
+			}
+			if (intent.getExtras() != null) {
+				supplied.add(simple);
 			}
 			// The launcher goes straight on to the main screen while logged in; open it logged out.
 			if (info.name.equals(LoginActivity.class.getName())) {
@@ -143,6 +150,10 @@
 			if (shows != null) {
 				assertTrue(info.name + " shows " + words, words.contains(shows));
 			}
+		}
+		for (String name : new String[] { "ADShowActivity", "WebContentActivity", "UserHelpActivity",
+				"UserAboutActivity", "ShowSmsTemplateActivity", "GroupSmsSendReSendActivity" }) {
+			assertTrue(name + " is declared and given its extras", supplied.contains(name));
 		}
 	}
 
